BIOME_PALE_GARDEN is answered with a constant for every type a shader expression may expect. That only makes sense for the plain scalar types. For any other type, the resolver is handed a bare placeholder object with no real value. That constant is likely to break later evaluation or shader option parsing in a confusing way, far from the cause.

The fallback should only answer BIOME_PALE_GARDEN when an Int, Float or Boolean is expected. For any other type, the original resolver should handle the name as before this fallback existed. This should be noted once in the log so pack authors can see what happened.

The injection runs at the head of `resolveExpressionInternal` and only looks at `IdToken` elements. For `BIOME_PALE_GARDEN` it fills a `FunctionReturn` with `Integer.MIN_VALUE` in the int slot, `Float.NaN` in the float slot and a private sentinel `Object` in the object slot. It then sets the callback's return value to `expectedType.createConstant(value)`. The comment explains that all three slots are filled because the name is answered "for whatever type is expected". That is the weakness.

For an Int or Float this works well. No real biome id equals `Integer.MIN_VALUE`, and NaN compares unequal to everything. Booleans probably read a slot that is still at its default, so they come out false, which is also a sensible inactive value.

For anything else, the only slot left is `objectReturn`. That slot holds a plain `new Object()` that is neither a vector, a matrix nor any other stareval value. Whatever constant `createConstant` builds from it will probably be cast to the expected type's representation later, during evaluation. The failure would then surface inside the shader option machinery with a class-cast style error. Nothing in that error points at the compatibility fallback.

The expected type is also never checked against null. If a caller passes no expected type, `expectedType.createConstant` throws from inside our injection rather than from the original resolver.

Consider two inputs.

With `BIOME_PALE_GARDEN` and `Type.Int`, the present lines return an int constant of `Integer.MIN_VALUE` and log the info line once. After the change, the result and the log line are the same.

With `BIOME_PALE_GARDEN` and some non-scalar expected type, the present lines return a constant wrapping the sentinel object and claim in the log that the biome was resolved as inactive. After the change, the injection returns without touching the callback. The original resolver then handles the name as it would without this mixin, and a single warning names the type that was requested.

I prefer falling through over inventing values for more types. An invented vector or matrix value would need knowledge of how each stareval type stores its data, and there is no meaningful "inactive biome" for those types anyway. The `endFlashIntensity` branch already follows this policy: it answers only for `Type.Float` and lets every other type reach the original resolver. Applying the same policy to the biome keeps the two branches consistent.

The alternative of catching an exception around `createConstant` would not help. The bad constant probably does not fail at construction but later, when its value is used.

I decide what counts as scalar in a small `@Unique` static helper that compares identity against `Type.Int`, `Type.Float` and `Type.Boolean`. This mirrors the existing `expectedType == Type.Float` comparison. I expect those constants to be the shared primitive type instances in stareval, but that still has to be checked against the library version in use. Because the comparison is by identity, a null `expectedType` simply fails the check. Null then falls through to the original resolver instead of throwing inside the mixin, so the null case needs no separate guard.

With object-typed requests no longer answered, the sentinel object has no remaining purpose, so I drop it together with its comment. The int and float slots are still both filled. Either scalar may be requested, and filling both costs nothing. The comment there changes from "all three slots" to the two numeric slots, with a note that booleans stay false.

The header comment currently says a recognised name always sets the return value. That becomes untrue for the biome with a non-scalar type, so I amend it to say the biome is answered only for scalar types.

The new fall-through gets its own static once-only flag, matching the two existing flags, so a pack that repeatedly requests the biome as a vector does not flood the log. It logs at warn level rather than info. In this case the shader pack asked for something the fallback could not satisfy, unlike the normal case where the substitution succeeded. The existing Javadoc on the static flags still describes the new one accurately.

Nothing outside this mixin refers to its members, since everything touched is private. Shader packs that use the biome in integer or float comparisons see exactly the same constants and the same info message as today.

A test should pin down four things. Int and Float requests for `BIOME_PALE_GARDEN` still yield `Integer.MIN_VALUE` and NaN constants. A Boolean request yields a false constant. A non-scalar or null expected type leaves the callback without a return value and is not cancelled. The warning is emitted at most once however many such requests arrive.

@@ -2,8 +2,10 @@
  * Intercepts identifier resolution in the stareval expression resolver used for shader options,
  * answering two names with fixed constants and leaving everything else to the original resolver.
  * Only IdToken elements are examined. A recognised name sets the callback's return value, which
- * cancels the original resolution, while an unrecognised name simply returns. Each fallback is
- * logged at most once per run through its own static flag.
+ * cancels the original resolution, while an unrecognised name simply returns. BIOME_PALE_GARDEN
+ * is answered only when a scalar (Int, Float or Boolean) is expected; for any other expected type
+ * it is left to the original resolver, since no inactive value of that type exists. Each fallback,
+ * and each refusal, is logged at most once per run through its own static flag.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
@@ -41,12 +43,8 @@
     @Unique
     private static boolean magicValleyCompat$loggedEndFlashFallback;
 
-    /**
-     * A fresh object that is equal only to itself, so an object-typed comparison against it cannot
-     * match any other value.
-     */
     @Unique
-    private static final Object MAGIC_VALLEY_UNAVAILABLE_BIOME = new Object();
+    private static boolean magicValleyCompat$loggedPaleGardenUnsupportedType;
 
     @Inject(
             method = "resolveExpressionInternal",
@@ -70,13 +68,23 @@
         String id = token.getId();
         FunctionReturn value = new FunctionReturn();
         if ("BIOME_PALE_GARDEN".equals(id)) {
-            // Pale Garden does not exist in 1.20.1. Values no real biome can
-            // have are used for whichever type is requested.
+            // Pale Garden does not exist in 1.20.1. Only scalar types have a value no real biome
+            // can have; any other expected type (or none) is left to the original resolver rather
+            // than being answered with a constant that would break later evaluation.
+            if (!magicValleyCompat$isScalarType(expectedType)) {
+                if (!magicValleyCompat$loggedPaleGardenUnsupportedType) {
+                    magicValleyCompat$loggedPaleGardenUnsupportedType = true;
+                    MAGIC_VALLEY_LOGGER.warn(
+                            "Shader requested unavailable 1.20.1 biome BIOME_PALE_GARDEN as {}, which has no inactive value; leaving it to the original resolver",
+                            expectedType
+                    );
+                }
+                return;
+            }
+            // Both numeric slots are filled because either scalar type may be expected; a
+            // Boolean request reads the untouched boolean slot and so resolves as false.
             value.intReturn = Integer.MIN_VALUE;
-            // All three slots are filled because this name is answered for whatever type is
-            // expected, not only one.
             value.floatReturn = Float.NaN;
-            value.objectReturn = MAGIC_VALLEY_UNAVAILABLE_BIOME;
             callback.setReturnValue(expectedType.createConstant(value));
             if (!magicValleyCompat$loggedPaleGardenFallback) {
                 magicValleyCompat$loggedPaleGardenFallback = true;
@@ -98,4 +106,13 @@
             }
         }
     }
+
+    /**
+     * Whether the given expected type is one of the scalar types that an inactive biome constant
+     * can be expressed in. A null type is not scalar.
+     */
+    @Unique
+    private static boolean magicValleyCompat$isScalarType(Type type) {
+        return type == Type.Int || type == Type.Float || type == Type.Boolean;
+    }
 }
